A login reply can mean that the user must answer a captcha or enter a one-time password, not just that the login failed. Today LoginResponse only turns such replies into message text, so every screen that has to continue the login must compare subCode with the enum values itself. LoginResponse should tell callers directly which further input the reply asks for, if any. Existing messages and parsing of the reply must stay as they are.

errorSubCode handles NeedInputCaptcha, CaptchaInvalid and MISAID_OTPWasSent exactly as it handles UserNotFound or BlockedBySecurityPolicy: each one selects a string resource. That is enough to show an error, but these three codes also say what the user has to do next, and a message string does not carry that in a form code can branch on. The comment above the NeedInputCaptcha branch admits this by sending such callers back to subCode.

The knowledge of which codes belong to which step therefore has to live in each screen that continues a login. TwoFactorAuthActivity holds a LoginResponse, so at least one such screen probably exists, although I still have to check how it is reached. The easy mistake is CaptchaInvalid: a caller that tests only for NeedInputCaptcha shows the captcha the first time and then treats a wrong answer as a plain error, although the user simply has to try the captcha again.

I want one method, followUpStep, next to the data property, returning a small nested enum with None, Captcha and Otp. Two boolean methods would also work, but the steps exclude each other because subCode holds a single value, and an enum lets a screen write one when over all outcomes. Putting the step on LoginSubCodeEnum is another option, but that changes a second file, and LoginResponse already interprets subCode for its callers. I use a method rather than a stored property so that the result always follows the current subCode and Gson gets no new field to read or write.

Take a reply whose subCode equals LoginSubCodeEnum.CaptchaInvalid.value. At present the class offers the string for CaptchaInvalid.content and nothing else, so the caller has to know that this code means another captcha round. With the new method the same reply still gives that string, and followUpStep returns FollowUpStep.Captcha. A subCode equal to LoginSubCodeEnum.MISAID_OTPWasSent.value gives FollowUpStep.Otp, while one equal to LoginSubCodeEnum.UserNotFound.value gives FollowUpStep.None.

None has to cover both a successful reply and an ordinary error, so it must not be read as success; the comment on that entry should say so. A null or unlisted subCode also ends in None. This matters because LoginModel passes an empty LoginResponse with a false result when there is no response body, and that object should not open a captcha or password step. The new method only compares values, so unlike errorSubCode it does not need the application instance, and the header comment can state that difference. The comment inside errorSubCode has to change as well, since telling callers to check subCode themselves would no longer be the right advice.

A test should set subCode to each of the three values and expect Captcha, Captcha and Otp, then use null and UserNotFound.value and expect None. It can probably run as a plain unit test, because no string resource is loaded. The CaptchaInvalid case is the most valuable one to pin down, since it is the mapping a later reader is most likely to take for an ordinary error.

@@ -2,7 +2,8 @@
  * Adds the login Data payload to the shared response base and turns the base's subCode into a
  * message the user can read. errorSubCode compares subCode with LoginSubCodeEnum values in a fixed
  * order and loads the matching string resource through the application instance, so that instance
- * must exist before the method is called.
+ * must exist before the method is called. followUpStep reads the same subCode to tell which further
+ * input the login needs; it loads no string and works without the application instance.
  */
 package com.cyretro.amis.data.entities.login
 
@@ -18,6 +19,33 @@
      * token.
      */
     @SerializedName("Data") var data: LoginData? = null
+
+    /**
+     * The further input a login reply asks the user for.
+     */
+    enum class FollowUpStep {
+        /** Nothing more is asked for. This covers plain errors too, so it does not mean success. */
+        None,
+        /** The user has to answer a captcha, either for the first time or again. */
+        Captcha,
+        /** A one-time password was sent and the user has to enter it. */
+        Otp
+    }
+
+    /**
+     * CaptchaInvalid counts as a captcha step because the user has to try the captcha again. A null
+     * or unlisted subCode gives None. A new LoginSubCodeEnum entry that asks for further input needs
+     * a branch here as well as in errorSubCode.
+     */
+    fun followUpStep(): FollowUpStep {
+        return when {
+            this.subCode == LoginSubCodeEnum.NeedInputCaptcha.value -> FollowUpStep.Captcha
+            this.subCode == LoginSubCodeEnum.CaptchaInvalid.value -> FollowUpStep.Captcha
+            this.subCode == LoginSubCodeEnum.MISAID_OTPWasSent.value -> FollowUpStep.Otp
+            else -> FollowUpStep.None
+        }
+    }
+
     /**
      * The first branch whose enum value equals subCode wins, so if two entries ever share a value
      * the earlier one is used. A null or unlisted subCode falls through to the generic
@@ -33,8 +61,8 @@
             this.subCode == LoginSubCodeEnum.UserWithNoAllowedApplication.value -> AMISApplication.mInstance.getString(LoginSubCodeEnum.UserWithNoAllowedApplication.content)
             this.subCode == LoginSubCodeEnum.UserNotFound.value -> AMISApplication.mInstance.getString(LoginSubCodeEnum.UserNotFound.content)
             // Codes such as NeedInputCaptcha and MISAID_OTPWasSent also map to a message here. The
-            // method treats them like every other listed code, so a caller that needs a captcha or
-            // OTP step must check subCode itself.
+            // method treats them like every other listed code, so a caller that has to start a
+            // captcha or OTP step should ask followUpStep.
             this.subCode == LoginSubCodeEnum.NeedInputCaptcha.value -> AMISApplication.mInstance.getString(LoginSubCodeEnum.NeedInputCaptcha.content)
             this.subCode == LoginSubCodeEnum.CaptchaInvalid.value -> AMISApplication.mInstance.getString(LoginSubCodeEnum.CaptchaInvalid.content)
             this.subCode == LoginSubCodeEnum.BlockedBySecurityPolicy.value -> AMISApplication.mInstance.getString(LoginSubCodeEnum.BlockedBySecurityPolicy.content)
